Choosing an option in the allocation picker always takes two actions: tap a row, then press confirm. For short lists where a wrong choice is easy to correct, the second press is only friction, and a user who taps a row and then leaves the dialog has chosen nothing.

Let a screen opt in to having the tap itself make the choice: the dialog closes, the listener gets the item, and only that item ends up checked. The confirm button should not appear in that mode. The setting takes effect from the next show, and screens that do not opt in must behave exactly as today.

Today a tap on a row does very little. The item click handler rebuilds the adapter's map from the items, puts true at the tapped position, redraws the list and stores the position in selectedIndex. The dialog stays open. All the work that matters to the calling screen sits in the click handler of tvConfirm: it dismisses the dialog and, if selectedIndex is not -1, calls onItemChosen, resets the check flags and marks the chosen item. There is no way for a screen to ask for anything shorter.

Take three items with the first one checked, and a tap on position 2. Under the present lines selectedIndex becomes 2, the adapter's map holds true for 2, and the listener has heard nothing. Only when confirm is pressed does the listener receive items.get(2), after which every flag is set to false, item 2 is set to true, and selectedIndex goes back to -1. With the option on, the same single tap runs through that whole sequence and ends in the same state: one call to the listener, only item 2 checked, nothing pending.

The end state has to be identical in both modes, so I do not want a second copy of the reporting logic in the tap handler. I move the body of the confirm handler into a private method, confirmSelection, and let both handlers call it. The order inside stays as it is: dismiss first, then the listener, then the flags. That order is a documented quirk, since the listener sees the previous flags during the callback, and a screen may well depend on it. The comment explaining it moves along with the code.

A setter fits better than another constructor or another show method. The activities that use this class create it with just a context, set a listener, and in several cases call show with a list and a title. A boolean that defaults to false leaves all of those calls compiling and behaving as they do now, and a screen that wants the shorter flow adds one call. I also considered making the tap confirm for everyone, but these dialogs carry choices such as the handling of a review, where a stray tap could be costly. That decision belongs to each screen.

In the new mode the confirm button has no job left, because a tap never leaves a selection pending. I hide it with INVISIBLE rather than GONE, so that it keeps its space and the neighbouring views in the layout probably do not shift. How that looks still has to be checked on a device, in particular whether a divider is left standing beside the empty space. The dialog can still be left through cancel, which the comment in show already names as a way of closing it.

The moment at which the flag is read matters. createDialog decides once whether the button is hidden, whereas the tap handler runs later. If the handler read the field directly and somebody switched the option off while the dialog was open, taps would only mark a row and there would be no confirm button to press. I therefore copy the field into a final local when the dialog is built, and both the visibility and the tap handler use that copy. The setter's comment says that a change applies from the next show.

In the tap handler the new branch comes first. It stores the position, calls confirmSelection and returns, skipping the map rebuild and the redraw, which would only paint a mark on a dialog that is about to disappear. When the option is off the branch is not entered, and the existing lines run as they stand. Tapping a row whose item is already checked reports it again; confirming such a row does the same today, so I see no reason to filter it out.

A null or empty list needs no special handling. There is no row to tap, so confirmSelection is never reached in the new mode, and the tips text takes the place of the list as the class comment describes. The only difference in that case is the hidden confirm button, which would merely have closed the dialog, because selectedIndex is still -1.

One existing limitation carries over. If a listener calls show on the same dialog object from inside onItemChosen, selectedIndex is reset to -1 before the flags are written, and items.get(-1) then fails. That is already so with the confirm button, and the shared method neither cures nor worsens it. I leave it alone, because changing it raises the separate question of which list should receive the flags.

Tests should pin down both modes. With the option off, a tap on position 2 leaves the dialog showing and the listener silent until confirm is pressed. With it on, the same tap closes the dialog, calls the listener exactly once with that item while the old flags are still in place, and leaves only that item checked. Two further cases are worth having: the confirm button is invisible only when the option is on, and flipping the option while a dialog is open changes nothing until show is called again.

@@ -1,9 +1,10 @@
 /*
  * A picker dialog for key-value options. Each show call stores the items and title, clears the
- * pending selection and builds a fresh AlertDialog with a custom layout. Tapping a row only marks
- * it as pending in the adapter. The confirm button closes the dialog and, if a row was tapped,
- * reports that item to the listener and leaves only it checked in the item list. With a null or
- * empty item list, a hint built from the title replaces the list.
+ * pending selection and builds a fresh AlertDialog with a custom layout. By default, tapping a row
+ * only marks it as pending in the adapter. The confirm button closes the dialog and, if a row was
+ * tapped, reports that item to the listener and leaves only it checked in the item list. With
+ * confirm-on-tap switched on, the tap itself does all this and the confirm button is hidden. With
+ * a null or empty item list, a hint built from the title replaces the list.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.netallocation;
 
@@ -32,6 +33,10 @@
      * Index of the row tapped since the last show or confirm; -1 means nothing is pending.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether tapping a row chooses it at once, without the confirm button.
+     */
+    private boolean confirmOnTap = false;
     private Context context;
 
     public interface OnClickDialog {
@@ -55,6 +60,14 @@
         return alertDialog;
     }
 
+    /**
+     * Switches between choosing with the confirm button (the default) and choosing by tapping a
+     * row. Applies from the next show; a dialog that is already open keeps its mode.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
     public void show(List<KeyValueBean> items, String title) {
         this.items = items;
         this.title = title;
@@ -62,6 +75,23 @@
         // later.
         selectedIndex = -1;
         createDialog(context);
+    }
+
+    /**
+     * Closes the dialog and, if a row is pending, reports its item and leaves only it checked.
+     */
+    private void confirmSelection() {
+        alertDialog.dismiss();
+        // Confirm without a tapped row just closes the dialog. The listener is called before the
+        // check flags are updated, so at that moment the items still carry their previous flags.
+        if (selectedIndex != -1) {
+            clickDialogListener.onItemChosen(items.get(selectedIndex));
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+            }
+            items.get(selectedIndex).setChecked(true);
+            selectedIndex = -1;
+        }
     }
 
 
@@ -109,27 +139,25 @@
                     }
                 });
 
+        // Fixed for the lifetime of this dialog, so that the hidden button and the tap handling
+        // always agree.
+        final boolean tapConfirms = confirmOnTap;
+        tvConfirm.setVisibility(tapConfirms ? View.INVISIBLE : View.VISIBLE);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                // Confirm without a tapped row just closes the dialog. The listener is called
-                // before the check flags are updated, so at that moment the items still carry
-                // their previous flags.
-                if (selectedIndex != -1) {
-                    clickDialogListener.onItemChosen(items.get(selectedIndex));
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChecked(false);
-                    }
-                    items.get(selectedIndex).setChecked(true);
-                    selectedIndex = -1;
-                }
+                confirmSelection();
             }
         });
 
         lv_wares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (tapConfirms) {
+                    selectedIndex = i;
+                    confirmSelection();
+                    return;
+                }
                 // The adapter's map is rebuilt from the items on every tap, then position i is
                 // marked and the list redrawn; the choice lives only in selectedIndex until
                 // confirm.
